A cart that has no entry list at all, or an item that arrives without a quantity, makes the cart crash instead of behaving sensibly. Preparing such a cart for use also leaves it without a list. A missing list should act like an empty cart: preparing it yields an empty list, removal does nothing, and the zero check holds. A missing quantity should count as zero.

The weak spot is `getEntries()` returning null. `ensureItems()` only acts when `CollectionUtils.isNullOrEmpty` is false, so it swaps a non-empty list for an empty one but leaves an absent list absent, which is the very case its name suggests it covers. `removeItem` and `hasZeroQuantities` then go straight into a for-each over `getEntries()` and throw a NullPointerException. `hasZeroQuantities` has a second hole: it calls `compareTo` on `item.getQuantity()`, so one item without a quantity is enough to bring it down. Cart data is probably filled from JSON, where either field can simply be left out.

I know that `CartFragment` does `cart = new Cart()` and also calls `cart.ensureItems()`, and that it combines `hasItems()` with `!cart.hasZeroQuantities()` to decide something, probably whether the order can go ahead. A fresh cart may well start with a null list; that depends on the parent class and still has to be checked. Either way, these methods should cope with it themselves and not rely on each caller asking the right question first.

In `ensureItems()` I add the null case to the condition and keep the existing clearing of a non-empty list. The name hints that clearing may not be what was first intended, but the comment states it outright and the fragment may rely on it to reset the cart, so changing that is a separate decision. An already empty list stays in place. In `removeItem` I return early on a null list, since there is nothing to match. Creating a list there would be a surprising side effect for a call that finds nothing. The loop itself keeps removing the first match and stopping.

For quantities I put the test in a small private helper, `isZero`, which accepts null or anything that compares equal to `BigDecimal.ZERO`. Counting a missing quantity as zero is the cautious reading: such an item cannot make an otherwise empty order look orderable. Skipping the comparison by using `equals` would lose the scale handling, so `compareTo` stays. With quantities 0.00 and null, the present loop passes the first item and throws on the second; the new one returns true. With null and 2, it throws today on the first item, whereas the new loop moves on and returns false at the second. Carts whose quantities are all present give the same answers as before.

A test should pin down a cart whose entries are set to null: `hasZeroQuantities()` gives true, `removeItem(7)` returns quietly and leaves the list null, and `ensureItems()` then yields an empty, non-null list. It should also cover the two quantity pairs above, plus 0.00 alone to guard the scale rule, and a non-empty cart passed through `ensureItems()` to confirm it still comes out empty. The comments on all three methods need to state the new cases, because the one on `ensureItems()` would otherwise describe only half of what it does.

@@ -60,9 +60,12 @@
     public Cart() {
     }
 
-    /** Replaces a non-empty entry list with an empty one. */
+    /**
+     * Leaves the cart with an empty entry list: a missing list is created and a non-empty one is
+     * replaced.
+     */
     public void ensureItems() {
-        if (!CollectionUtils.isNullOrEmpty(getEntries())) {
+        if (getEntries() == null || !CollectionUtils.isNullOrEmpty(getEntries())) {
             setEntries(new LinkedList<CartItem>());
         }
     }
@@ -70,8 +73,12 @@
     /**
      * Removes only the first match and then stops; carrying on with the for-each loop after
      * removing from the list would make the iterator throw ConcurrentModificationException.
+     * Does nothing when the cart has no entry list.
      */
     public void removeItem(long parentId) {
+        if (getEntries() == null) {
+            return;
+        }
         for (CartItem item : getEntries()) {
             if (item.getParentId() == parentId) {
                 getEntries().remove(item);
@@ -85,17 +92,26 @@
     }
 
     /**
-     * Returns true for an empty list. compareTo is used so that a scale difference does not
-     * matter: 0.00 counts as zero, whereas equals would treat it as different from
-     * BigDecimal.ZERO.
+     * Returns true for an empty or missing list. An item without a quantity counts as zero.
      */
     public boolean hasZeroQuantities() {
+        if (getEntries() == null) {
+            return true;
+        }
         for (CartItem item : getEntries()) {
-            if (item.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
+            if (!isZero(item.getQuantity())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * compareTo is used so that a scale difference does not matter: 0.00 counts as zero, whereas
+     * equals would treat it as different from BigDecimal.ZERO.
+     */
+    private static boolean isZero(BigDecimal quantity) {
+        return quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Json
